The programme screen marks the current weekday's tab as "今天", but it never goes there: it always opens on the first day of the list, and someone who has swiped off has to find today's tab again by hand. Please make the screen open on today's schedule. Whenever another day is showing, the channel name in the header should be followed by "（回到今天）", and tapping the header should return to today. On today itself the header shows just the channel name, as now. If no day matches the current weekday, opening page and header stay as they are.

The loop over the week already finds today. When currentDay equals weekDayInfo.week, it replaces that tab's name with "今天". That is all the match is used for: the index is forgotten as soon as the iteration ends. After the loop the pager gets its adapter, the tab layout is attached to it, and the method finishes without choosing a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on whichever day comes first in the list.

Take a list that runs from Monday to Sunday, opened on a Thursday. The match happens at i = 3 and the fourth tab reads "今天", yet the visible page is position 0, Monday's schedule. If the list happens to start with today, the opening page is right by luck, and only the way back after swiping is missing. I don't want to depend on the order of that list, so the position has to come from the match itself.

So I keep the matched index in a field, todayIndex, set where the tab is relabelled. That ties the label and the destination to one comparison, and they cannot disagree. Searching mTabNames for "今天" afterwards would also work, but it would make a display text double as a key, and a later change of wording would quietly break the navigation. The field starts at a NO_TODAY value of -1, meaning nothing matched.

The opening selection goes after setupWithViewPager, not before it. By then the tab layout is listening to the pager, so moving the pager moves the selected tab along with it, without relying on how the tab layout picks its initial tab. The selection also happens before the pager's first layout, so the user should see today straight away instead of a scroll from Monday. In the Thursday example, the pager goes to position 3 and the "今天" tab is selected.

For the way back I use the header, since it is already on the screen and needs no layout change. A tap on a title is not something people discover by themselves, so the header has to say what it does. When the current page is not today, the text becomes the channel name followed by "（回到今天）". For a channel named "News" on that Thursday, position 3 shows "News", swiping to position 4 shows "News（回到今天）", and a tap scrolls back to 3 and restores "News". Today the header reads "News" on every page.

The header therefore depends on the selected page and can no longer be set once and left. I put the text in one helper that takes a position. initData calls it with the pager's current item after the tabs are built, and a page listener calls it on each selection. The listener passes on the position it receives, so the helper does not have to ask the pager about its state in the middle of a change. Both listeners belong in initListener, which is empty now and is evidently meant for this.

The present setText concatenates an empty string so that a missing name appears as the text "null". I keep that expression, and its comment, inside the helper. The plain header is then the same string as before for every name, including a missing one, and the suffix is only ever appended to it. A very long channel name could push the suffix out of the available width, depending on how the layout treats that text view; that is worth a look on a narrow screen.

The case with no match needs care. With todayIndex at -1, the method that goes to today returns without touching the pager, so the screen opens at position 0 as it does now. The header helper checks the same value first, so it never offers a return to a day that has no tab. A tap on the header then does nothing. A tap while today is already showing is harmless too, because the pager is asked for the page it is on.

Recreation, for instance on rotation, should also hold up. The pager saves its own position and restores it after onCreate, so if the screen is set up there, as is probable, a user who was reading Saturday gets Saturday back instead of being thrown to today. That restore goes through a page selection, which reaches the page listener, so the header gains its suffix again.

The guide and channel fragments that start this activity need no new extra, and each day's fragment is still built from the same channelId and day. A test should pin down the opening position for a match in the middle of the list and for a match at position 0, the header text on today and on a neighbouring day, the return to today on a tap, and the unmatched case, where the pager stays at 0 and the header is only the name.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's schedule as a swipeable week: one tab and one ProgrameFragment for each day
  * returned by TimeUtils.getWeekDays, with the tab for the current weekday relabelled "今天". The
- * channel name and id come from intent extras. The name only sets the header, while the id is
- * handed to every day's fragment together with that day's date.
+ * channel name and id come from intent extras. The name sets the header, while the id is handed to
+ * every day's fragment together with that day's date. The screen opens on today's tab, and on any
+ * other day the header also offers a tap back to it.
  */
 package com.miralix.tvgeek.business.guidepager.ui;
 
@@ -38,6 +39,16 @@
     private String channelId;
     private TextView tvPragrameName;
 
+    /**
+     * Value of todayIndex while no tab stands for the current weekday.
+     */
+    private static final int NO_TODAY = -1;
+
+    /**
+     * Position of the tab labelled "今天", or NO_TODAY.
+     */
+    private int todayIndex = NO_TODAY;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_programme;
@@ -64,14 +75,23 @@
     protected void initData() {
         initTabFragment();
 
-        // Concatenating "" turns a null name into the text "null" instead of passing null to
-        // setText.
-        tvPragrameName.setText(channelName+"");
+        updateHeader(vpChannel.getCurrentItem());
     }
 
     @Override
     protected void initListener() {
-
+        vpChannel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        tvPragrameName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
     }
 
     private void initTabFragment() {
@@ -89,6 +109,7 @@
             //更改tab标签为今天
             if(currentDay.equals(weekDayInfo.week)){
                 mTabNames.set(i, "今天");
+                todayIndex = i;
             }
             ProgrameFragment programeFragment = ProgrameFragment.getInstance(channelId, weekDayInfo.day);
             mFragmentList.add(programeFragment);
@@ -98,6 +119,31 @@
         // Creates one tab per adapter page, titled by the adapter's getPageTitle, and keeps tab
         // and page selection in step.
         mTabLayout.setupWithViewPager(vpChannel);
+        // After the tab layout is attached, so that the selected tab follows the page.
+        showToday();
+    }
+
+    /**
+     * Selects today's page; does nothing if no tab stands for the current weekday.
+     */
+    private void showToday() {
+        if (todayIndex == NO_TODAY) {
+            return;
+        }
+        vpChannel.setCurrentItem(todayIndex);
+    }
+
+    /**
+     * Shows the channel name, followed by the offer to go back when position is not today's page.
+     */
+    private void updateHeader(int position) {
+        // Concatenating "" turns a null name into the text "null" instead of passing null to
+        // setText.
+        String header = channelName+"";
+        if (todayIndex != NO_TODAY && position != todayIndex) {
+            header += "（回到今天）";
+        }
+        tvPragrameName.setText(header);
     }
 
     public void back(View view) {
